Tapping the prompt at the top of the minor-manifestation checklist can count as a ticked minor. The prompt is a list header that accepts taps, and Continue counts every checked position in the list, including the header's. A patient with one major and only one real minor can therefore be sent on to the next diagnosis questions instead of the no-ARF result. Only the minor rows themselves should count towards the decision, and tapping the prompt should never change the outcome. Code comments that describe the counting should match the corrected behaviour.

This screen builds a ListView whose first position is a header inflated from `diagnosis_manifestation_header` and filled with the manifestation prompt text. The minor rows follow it from position 1. On Continue, `button1Clicked` takes `listView.getCount()` and `getCheckedItemPositions()`, then walks every position from 0 up to that count and increments `criteriaCount` for each checked one. The comment there says plainly that this includes the header row.

The header is attached with the one-argument `addHeaderView(header)`. On the platform that overload registers the header as selectable. The list works through checked item positions, so it is probably in multiple-choice mode. In that mode a tap on a selectable header goes through the normal item click path and toggles the checked state at position 0, just like a tap on a minor row. The counting loop starts at 0, so a ticked header adds one to `criteriaCount`. The decision is `majors.size() == 1 && criteriaCount >= 2`. That means one accidental tap on the prompt can turn a single real minor into "two", which is a different clinical outcome.

Here is a concrete case. There is one major, "0". After pruning, three minor rows remain, so `getCount()` is 4. The user taps the prompt and then ticks the second minor. The checked array holds true at 0 and at 2. Today `criteriaCount` is 2 and the flow opens Diagnosis06Activity. With the fix the header cannot be checked, and the count skips header positions anyway, so the tally is 1 and the flow goes to DiagnosisResultNoARFActivity. With no taps on the prompt, the two versions behave the same. For example, ticks at positions 1 and 3 give 2 in both and lead to Diagnosis06Activity.

I want two defences that each close the hole on their own terms. First, the header is added with `addHeaderView(header, null, false)`, so the list treats it as not selectable. Taps on it are not dispatched as item clicks and cannot toggle position 0. This also stops the header from showing a pressed or checked look, which would otherwise mislead the user into thinking the prompt is an answer. Second, the counting should only look at positions that belong to the adapter's own rows. The header and footer counts come from the list itself, via `getHeaderViewsCount()` and `getFooterViewsCount()`, rather than a hard-coded 1. That way the tally stays right if a header or footer is ever added or removed.

One alternative the code suggests is to keep the loop as it is and subtract one when position 0 is checked. That is brittle because it ties the count to exactly one header, and it leaves the header tappable with a visible toggle. Another alternative is to keep the selectable header and only fix the count. Then the prompt still toggles on screen, even though it silently does nothing. Making the header non-selectable and counting only minor rows gives both the right visual behaviour and the right number.

I will move the counting into a small private helper, `countTickedMinors`. `button1Clicked` then reads as "count the minors, then decide". The helper reads the checked positions once and loops from the header count up to `getCount()` minus the footer count. `SparseBooleanArray.get(i)` returns false for missing keys and for positions that were unticked, which the array keeps as false entries rather than deleting. So checking `get(i)` per position is correct, while iterating the array's keys and counting them would not be. The local variables in `button1Clicked` that only served the old loop go away. `criteriaCount` keeps its name and role so the decision line stays unchanged.

The intent handling stays as it is. The same extra `lastQuestionIndex` is still put, the same two destination activities are still chosen by the same condition, and majors and the risk factor are still not forwarded. The existing route with an empty major list and ticks at 1, 2 and 3 still ends at DiagnosisResultNoARFActivity, because `majors.size() == 1` is false whatever the count is. Row pruning from `removeIndex` and the pairing of texts with content keys are untouched, because they happen before the header question arises.

Several comments become false and need mending. The file's opening description says the ticked rows are counted, and it should say only the minor rows count. The comment by `addHeaderView` should explain why the header is not selectable. The comment above the old loop, which says positions 0 through the last row are checked, disappears with the loop, and the helper gets its own description. The comment on `nextAdditionalQuestions` should speak of ticked minor rows.

For edge cases: with majors "0" and "1", two minors are pruned, so the range covers only the two remaining rows. But with two majors the decision is already false. The checked array might contain a stale true at position 0 from before this change, such as restored instance state. The loop's starting index still excludes it. Footer rows do not exist today, so subtracting `getFooterViewsCount()` is zero now and only guards future layouts.

A test should pin down the reported scenario. With one major, tapping the prompt header and ticking a single minor must land on DiagnosisResultNoARFActivity. With one major and two ticked minors, the flow must still reach Diagnosis06Activity. Checking that the header view is not selectable would also lock in the first defence.

@@ -2,7 +2,8 @@
  * Shows the minor-manifestation checklist on the path where exactly one major is expected, using
  * low-risk or high-risk texts. The risk factor, question number and ticked major indices come from
  * the launching intent; the majors decide which minor items are dropped before the list is built.
- * On Continue the ticked rows are counted and the flow goes to Diagnosis06Activity or
+ * On Continue only the ticked minor rows are counted (the prompt header never is) and the flow
+ * goes to Diagnosis06Activity or
  * DiagnosisResultNoARFActivity. Back finishes this screen.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
@@ -176,8 +177,9 @@
 
 		listView = this.findViewById(R.id.diagnosis_list);
 
-		// The header occupies position 0, so minor rows begin at position 1.
-		listView.addHeaderView(header);
+		// The header occupies position 0, so minor rows begin at position 1. It is added as not
+		// selectable so that a tap on the prompt cannot tick position 0 in the checklist.
+		listView.addHeaderView(header, null, false);
 		list = new ArrayList<DiagnosisManifestationModel>();
 
 		for (int i = 0; i < entries.length; ++i) {
@@ -199,19 +201,10 @@
 	}
 
 	private void button1Clicked() {
-		int criteriaCount = 0;
-		// Includes the header row, so positions 0 through the last row are checked.
-		int count = listView.getCount();
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-		for (int i = 0; i < count; ++i) {
-			if (checked.get(i)) {
-				++criteriaCount;
-			}
-		}
-
-		// Only exactly one major with at least two ticked rows leads on; for example, no majors
-		// always ends at the no-ARF result whatever is ticked.
+		int criteriaCount = countTickedMinors();
+
+		// Only exactly one major with at least two ticked minor rows leads on; for example, no
+		// majors always ends at the no-ARF result whatever is ticked.
 		boolean nextAdditionalQuestions = majors.size() == 1 && criteriaCount >= 2;
 
 		Intent intent = null;
@@ -228,6 +221,26 @@
 
 	}
 
+	/**
+	 * Counts the ticked minor rows only. Header and footer rows share the list's position space
+	 * but are not manifestations, so positions outside the adapter's own rows are skipped even if
+	 * the list reports them as checked.
+	 */
+	private int countTickedMinors() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int first = listView.getHeaderViewsCount();
+		int end = listView.getCount() - listView.getFooterViewsCount();
+		int ticked = 0;
+
+		// Unticked rows may stay in the array with a false value, so each position is read.
+		for (int i = first; i < end; ++i) {
+			if (checked.get(i)) {
+				++ticked;
+			}
+		}
+		return ticked;
+	}
+
 	@Override
 	protected void updateUI() {
 
